Every Graph reply, including a plain "ok" from a post, is turned into a JSON object inside onPostExecute, on the main thread, while the loading dialog is closing. Replies that are not JSON at all, such as HTML error pages from a proxy, are pushed through the parser anyway and cost a thrown and caught exception there too. Only the callback dispatch should happen on the UI thread, and obviously non-JSON replies should be turned away cheaply. Every callback must receive exactly the same values as today, and the reply text returned for posts must not change.

Today doInBackground only fetches the reply. It stores the status code and returns the body text. All interpretation happens in onPostExecute. Once the callback check passes, that method always builds a JSONObject from the body inside a try block. On a non-200 reply it also pulls the "error" object and its "type" and "message" strings out of that JSONObject. onPostExecute runs on the main thread just after the loading dialog is dismissed. So the whole cost of tokenising the reply lands on the UI thread for every login, account check and post.

Two kinds of waste stand out. First, the parse runs even when nothing will read it. With statusCode 0 the code goes straight to ERROR_CODE_NO_CONNECTION and never touches json, yet it still tries to parse. When the body is null in that case, the parse throws and the exception is caught. Second, a reply that plainly is not an object, such as an HTML page or plain text, still goes through the tokenizer. The tokenizer reads a literal and then throws a JSONException, with the stack trace filled in, only to have it swallowed.

The natural fix is to do the reading where the work already sits: on the worker thread in doInBackground, right after the request. I will keep the parsed object, the "error" object, and the error's type and message in fields. onPostExecute then only branches on statusCode and those fields and calls the callback. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so plain fields are enough. I need no locking and no change to the task's generic types. The result type stays String, and the body is still what doInBackground returns, so the debug log line and the 200 path see the same text.

One alternative the code invites is to also call onResponse on the worker thread and hand the finished result to onPostExecute. I am not doing that. onResponse is protected and meant to be overridden: the account-check request builds an anonymous subclass of this task and probably overrides it to pull the token out. Moving it to the worker thread would quietly change the threading contract for every override. It also is not where the cost lies, which is the parse itself. So onResponse keeps running on the main thread. It now receives an object that was parsed off it, and I will say so in its comment.

The parse itself moves into a small static helper. It turns away replies that cannot possibly be an object before the tokenizer is built. To stay exact, the helper has to mirror what the platform tokenizer accepts. The tokenizer strips a leading byte-order mark, then skips tabs, spaces, newlines and carriage returns. It also skips comments introduced by '#' or by '/' followed by '*' or '/'. A JSONObject results only when the first real character is '{'. So the helper first steps over a leading '\ufeff'. It then steps over every character up to and including ' '. If the next character is not '{', '/' or '#', it returns null at once. Otherwise it still calls new JSONObject(body) inside the same catch of Exception as today.

The filter only has to be conservative in one direction: it must never reject a body that would parse today. Anything it lets through still gets the real parse and the real catch. For example, a form feed before a brace passes the filter, fails in the tokenizer and ends up null, exactly as now. A null body returns null before anything else, where today it produced a caught NullPointerException.

I will also skip the parse in three cases where its result can never be used. The first is statusCode 0, since that branch ignores json. The second is a task that has been cancelled: onPostExecute does not run then, only onCancelled, which never looks at the reply. The third is a null callback, because onPostExecute returns right after dismissing the dialog. The callback is set once in the constructor, so checking it on the worker thread is safe. The error extraction runs only for non-200 replies with an object, which matches the old code: on a 200 the "error" member was never consulted.

Take a 502 whose body is "<html><body>Bad Gateway</body></html>". Today onPostExecute runs the tokenizer on the main thread. The tokenizer reads a literal and throws "cannot be converted to JSONObject", and the catch sets json to null. That leaves error, type and message null. 502 is neither 401, 400 nor 404, so the callback gets ERROR_CODE_SERVER_ERROR. With the change, the helper sees '<' on the worker thread and returns null without building a tokenizer or an exception. onPostExecute finds statusCode 502, errorType null and error null, and calls ERROR_CODE_SERVER_ERROR, the same as before.

Take a 400 whose body is {"error":{"message":"Invalid parameter","type":"GraphMethodException","code":100}}. Today the main thread parses it, finds the error object, reads type "GraphMethodException" and message "Invalid parameter". Because the status is not 401 and the type is not "OAuthException", it calls onFacebookDataAsyncTaskDataError with those two strings. With the change, the worker thread does the parse and the two optString calls. onPostExecute sees the same errorType and errorMessage and a non-null error, and makes the same DataError call. A 401 with a non-JSON body still yields onFacebookDataAsyncTaskUnauthorizedError(null, null), because both fields stay null.

The 200 path keeps its shape. If json is non-null, onResponse(json, body) goes to onFacebookDataAsyncTaskRequestCompleted. If json is null, the callback gets ERROR_CODE_PARSING_ERROR. The only difference is which thread built json. No callback name, argument or error code changes. Callers that implement the callback interface, from the sign-in screen to the share bars, need nothing new.

Besides doInBackground, a few other places need work. The fields that carry the parse results need declaring. The local parse block and the three error locals come out of onPostExecute, and the error branch reads the fields instead. The helper goes after onPostExecute. The class comment gains a sentence saying where the reply is read, and the onResponse comment says which thread it runs on and that json arrives already parsed.

A test should pin down the mapping from (status, body) to callback for these cases. A 0 status should give NO_CONNECTION. A 200 with an object should hand onResponse's value to RequestCompleted. A 200 with HTML should give PARSING_ERROR. A 401 with no body should give Unauthorized(null, null). A 400 with a Graph error should give DataError(type, message). A 404 with text should give BAD_REQUEST. A 500 with text should give SERVER_ERROR. It should also cover the bodies the filter must not lose: a leading byte-order mark, leading spaces and newlines before the brace, and a leading comment before the object. Each must still parse to the same object as before.

@@ -18,7 +18,8 @@
  * runs. A 200 JSON reply goes to onFacebookDataAsyncTaskRequestCompleted with onResponse()'s
  * value; a Graph error ({"error":{"message","type","code"}}) goes to the unauthorized callback
  * for HTTP 401 or type "OAuthException", otherwise to the data error callback. Transport and
- * unreadable replies use the CNDataAsyncTask.ERROR_CODE_* numbers.
+ * unreadable replies use the CNDataAsyncTask.ERROR_CODE_* numbers. The reply is parsed on the
+ * worker thread; the main thread only picks the callback.
  */
 public class CNFacebookAsyncTask extends AsyncTask<Void, Void, String> {
 	private CNFacebookAsyncTaskCallback	callback = null;
@@ -27,6 +28,11 @@
 	private String						url = null;
 	private String						params = null;
 	private int							statusCode = 0;
+	// Filled in by doInBackground, read by onPostExecute.
+	private JSONObject					json = null;
+	private JSONObject					error = null;
+	private String						errorType = null;
+	private String						errorMessage = null;
 	
 	public CNFacebookAsyncTask(CNFacebookAsyncTaskCallback callback, Dialog loadingDialog, int method, String url, String params) {
 		this.callback = callback;
@@ -38,7 +44,7 @@
 	
 	/**
 	 * Value handed to onFacebookDataAsyncTaskRequestCompleted for a 200 reply; the reply text by
-	 * default.
+	 * default. Runs on the main thread; json has already been parsed on the worker thread.
 	 */
 	protected String onResponse(JSONObject json, String body) {
 		return body;
@@ -57,7 +63,20 @@
 		SimpleHttpResponse resp = CNHttpManager.getInstance().requestData(null, method, url, null, params);
 		// 0 stands for "no reply": no connection, or a request that could not be made.
 		statusCode = (resp == null || resp.getHttpStatusCode() == 10000) ? 0 : resp.getHttpStatusCode();
-		return (resp == null) ? null : resp.getHttpResponseBodyAsString();
+		String body = (resp == null) ? null : resp.getHttpResponseBodyAsString();
+		// Parse here, off the main thread. With no reply, no callback or a cancelled task
+		// nothing reads the result, so nothing is parsed.
+		if(statusCode != 0 && callback != null && !isCancelled()) {
+			json = parseReply(body);
+			if(statusCode != HttpURLConnection.HTTP_OK && json != null) {
+				error = json.optJSONObject("error");
+				if(error != null) {
+					errorType = error.optString("type");
+					errorMessage = error.optString("message");
+				}
+			}
+		}
+		return body;
 	}
 	
 	@Override
@@ -76,13 +95,6 @@
 		if(callback == null)
 			return;
 		
-		JSONObject json = null;
-		try {
-			json = new JSONObject(body);
-		} catch (Exception e) {
-			json = null;
-		}
-		
 		if(statusCode == 0) {
 			callback.onFacebookDataAsyncTaskRequestError(CNDataAsyncTask.ERROR_CODE_NO_CONNECTION);
 		} else if(statusCode == HttpURLConnection.HTTP_OK) {
@@ -91,18 +103,43 @@
 			else
 				callback.onFacebookDataAsyncTaskRequestError(CNDataAsyncTask.ERROR_CODE_PARSING_ERROR);
 		} else {
-			JSONObject error = (json != null) ? json.optJSONObject("error") : null;
-			String type = (error != null) ? error.optString("type") : null;
-			String message = (error != null) ? error.optString("message") : null;
-			if(statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || "OAuthException".equals(type)) {
-				callback.onFacebookDataAsyncTaskUnauthorizedError(type, message);
+			if(statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || "OAuthException".equals(errorType)) {
+				callback.onFacebookDataAsyncTaskUnauthorizedError(errorType, errorMessage);
 			} else if(error != null) {
-				callback.onFacebookDataAsyncTaskDataError(type, message);
+				callback.onFacebookDataAsyncTaskDataError(errorType, errorMessage);
 			} else if(statusCode == HttpURLConnection.HTTP_BAD_REQUEST || statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
 				callback.onFacebookDataAsyncTaskRequestError(CNDataAsyncTask.ERROR_CODE_BAD_REQUEST);
 			} else {
 				callback.onFacebookDataAsyncTaskRequestError(CNDataAsyncTask.ERROR_CODE_SERVER_ERROR);
 			}
+		}
+	}
+	
+	/**
+	 * The reply as a JSON object, or null when it is none. Replies that cannot open an object
+	 * (HTML pages, plain text, empty bodies) are turned away without running the parser and
+	 * throwing its exception.
+	 */
+	private static JSONObject parseReply(String body) {
+		if(body == null)
+			return null;
+		int length = body.length();
+		int i = 0;
+		// The parser drops a leading byte order mark and skips leading white space.
+		if(length > 0 && body.charAt(0) == '\ufeff')
+			i = 1;
+		while(i < length && body.charAt(i) <= ' ')
+			i++;
+		if(i == length)
+			return null;
+		char first = body.charAt(i);
+		// '/' and '#' may open a comment, which the parser skips as well.
+		if(first != '{' && first != '/' && first != '#')
+			return null;
+		try {
+			return new JSONObject(body);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
